Two Exchange accounts compare equal as soon as domain, host, user name and certificate UUID match, so a changed password, SSL flag or sync window goes unseen. Nothing on the model tells a caller that such a setting has changed, or which one. Code that updates a stored account should be able to ask which account settings differ from another account. It should get their names, connection fields first, and an empty result when none differ. Passwords must not appear as values. Descriptive payload fields stay out of it, and equality must keep its present meaning.

The comparison in `equals` walks the `properties` array in the companion and returns false at the first property whose values differ. That array holds four references: `Domain`, `Host`, `UserName` and `PayloadCertificateUUID`. The class comment says outright that records differing in password or display name still compare equal. So the model answers whether two records describe the same connection, but not whether they carry the same settings.

That gap matters because of how the program uses the answer. `Profile` calls `equals` on an existing account and an incoming one, and it sets the re-apply flag to false or true around that check. An account whose password has changed while the four connection fields stay the same therefore looks unchanged at that point. Whether some other code notices the new password still has to be checked, but the model itself gives no help.

The obvious shortcut is to add more references to `properties`. I reject it, because it would change what `equals` means for every caller. An account with a new password would stop matching its stored counterpart, and `Profile` would probably then treat it as a different account. The four-field rule is documented as intended, so the new ability has to sit beside it and leave its result alone.

I add a public function, `changedSettings`, which takes another `ExchangeAccountModel` and returns a list of names. A boolean would be smaller, but it would only say that something differs, and a caller may reasonably treat a changed `Password` differently from a changed `PreventMove`. Names let the caller decide that, and an empty list still covers the plain yes-or-no question. I return names and not pairs of old and new values, because `Password` is one of the settings and its value has no place in such a result.

The model already has the right mechanism in its property references. Each reference can read its value from any instance and also knows its own `name`, so no hand-written strings are needed. A second companion array, `accountSettings`, starts with the spread contents of `properties` and then adds `EmailAddress`, `Password`, the four flags and `MailNumberOfPastDaysToSync`. Spreading the first array keeps one definition of the connection fields, so a field added to equality later shows up in the new result too. The comment above `properties` has to say so.

The second array mixes value types, whereas the first holds only text fields. I therefore give it the explicit element type `KProperty1<ExchangeAccountModel, Any?>`, which needs an import. `KProperty1` is covariant in its value type, so both the spread references and the new ones fit. The `name` of a property reference is available without the full reflection library, so no dependency is added.

Both comparisons should agree on what counts as the same value. Today that rule is inside the loop in `equals`: arrays go through `Objects.deepEquals`, and everything else uses Kotlin `==`. I move it unchanged into a private helper, `hasSameValue`, which takes a property and the other account. `equals` then keeps its loop and its early return but asks the helper. Copying the rule into the new function would be shorter to write, but the two copies could drift apart.

Take a stored account and an incoming one with the same four connection fields, where `Password` goes from "a1" to "b2" and `SSL` from false to true. Under the present lines `equals` returns true, and that is all the model can report. Under the new lines `equals` still returns true, while `changedSettings` returns `Password` followed by `SSL`. If instead only `Host` changes, from "mail1" to "mail2", `equals` returns false both before and after, and the new function returns a list holding just `Host`.

A few edge cases follow from reusing the rule. Two null hosts count as the same, and a null host against an empty string counts as a difference, exactly as in `equals`. Comparing an account with itself gives an empty list. The result is the same whichever of the two accounts receives the call, since the comparison has no direction. The parameter is not nullable, because an account with no counterpart is new rather than changed, and the caller should handle that case itself.

I leave out the descriptive payload fields, such as the display name, because they describe the profile entry and not how the account behaves. The re-apply flag is left out as well, since it is bookkeeping about the record. The new function does not set that flag either; deciding what to do about a difference belongs to the caller. The additions are functions and a companion value, so no persisted field appears on the Realm object and the stored schema should not need a migration.

A test should pin down that accounts differing only in `Password` are still equal while the new function returns exactly that name. It should change each of the eleven settings in turn and expect a single matching name, then change several at once and check that connection fields come first. Two accounts that differ only in `PayloadDisplayName` should give an empty list. The class comment also needs a sentence on the new function, because it currently presents equality as the only comparison.

@@ -2,14 +2,16 @@
  * Holds one Exchange mail account's settings as a Realm-persisted object. Equality compares only
  * four connection fields (domain, host, user name and certificate UUID), read through property
  * references in the companion, so records differing in password or display name still compare
- * equal. A private flag with hand-written accessors marks whether the account must be applied
- * again.
+ * equal. changedSettings names every account setting that differs between two records, including
+ * those that equality leaves out. A private flag with hand-written accessors marks whether the
+ * account must be applied again.
  */
 package com.renmetro.sm.models.realm
 
 import io.realm.RealmObject
 import io.realm.annotations.Required
 import java.util.Objects
+import kotlin.reflect.KProperty1
 
 open class ExchangeAccountModel : RealmObject() {
 
@@ -64,18 +66,7 @@
 
         // Only the properties listed in the companion take part in equality.
         for (property in properties) {
-            val one: Any? = property.get(this)
-            val two = property.get(model)
-
-            // Arrays are compared element by element, and any other value uses Kotlin ==, which is
-            // null-safe, so two null hosts count as equal.
-            val areEqual = if (one is Array<*>) {
-                Objects.deepEquals(one, two)
-            } else {
-                one == two
-            }
-
-            if (!areEqual) {
+            if (!hasSameValue(property, model)) {
                 return false
             }
         }
@@ -86,15 +77,57 @@
         return Objects.hash(*arrayOf<Any>(properties))
     }
 
+    /**
+     * Returns the names of the account settings that differ between this account and [other],
+     * connection fields first, or an empty list when none differ. Only names are returned, because
+     * Password is one of the settings.
+     */
+    fun changedSettings(other: ExchangeAccountModel): List<String> {
+        val changed = mutableListOf<String>()
+        for (setting in accountSettings) {
+            if (!hasSameValue(setting, other)) {
+                changed.add(setting.name)
+            }
+        }
+        return changed
+    }
+
+    private fun hasSameValue(property: KProperty1<ExchangeAccountModel, Any?>,
+                             other: ExchangeAccountModel): Boolean {
+        val one = property.get(this)
+        val two = property.get(other)
+
+        // Arrays are compared element by element, and any other value uses Kotlin ==, which is
+        // null-safe, so two null hosts count as equal.
+        return if (one is Array<*>) {
+            Objects.deepEquals(one, two)
+        } else {
+            one == two
+        }
+    }
+
     companion object {
 
         /**
-         * Adding a property reference here makes that field take part in equals.
+         * Adding a property reference here makes that field take part in equals and changedSettings.
          */
         private val properties = arrayOf(
                 ExchangeAccountModel::Domain,
                 ExchangeAccountModel::Host,
                 ExchangeAccountModel::UserName,
                 ExchangeAccountModel::PayloadCertificateUUID)
+
+        /**
+         * The settings compared by changedSettings. Descriptive payload fields are left out.
+         */
+        private val accountSettings = arrayOf<KProperty1<ExchangeAccountModel, Any?>>(
+                *properties,
+                ExchangeAccountModel::EmailAddress,
+                ExchangeAccountModel::Password,
+                ExchangeAccountModel::SSL,
+                ExchangeAccountModel::PreventMove,
+                ExchangeAccountModel::PreventAppSheet,
+                ExchangeAccountModel::SMIMEEnabled,
+                ExchangeAccountModel::MailNumberOfPastDaysToSync)
     }
 }
